The mapping from component tags to DC sub types only works one way. Code that holds a sub type, such as a drag-and-drop filter deciding which binding definitions qualify for DCListSingleSel or DCComboBox, cannot learn which element names produce it. The sub type strings are private and the tag names exist only inside the comparison chain, so callers would have to copy that knowledge and keep it in step by hand. The class should also answer the reverse question: given a sub type, which tags map to it. getSubType must behave exactly as it does today.

Today getSubType is one long chain of exact, case-sensitive equals tests on sElement. Each branch returns one of the private DATACONTROL_UI_COMP_* strings, and anything that falls through returns the empty string. Several tags share a result. list and navigationlist both give DCComboBox. action and methodAction both give DCAction. listSingleSel, dynamicList, staticList and listOfValues all give DCListSingleSel, and the last three sit at the far end of the chain, away from the first.

The comment on the list branch already states the limitation: the sub type alone cannot tell which tag it came from. There is also no way to ask the class which tags could have produced a given sub type. The constants are private and the tag names appear only as literals inside the chain. Any code that starts from a sub type and needs the matching tags, which is what a filter in this package would want, has to copy the tag names. That copy would quietly drift as soon as a branch is added.

What I want is a public reverse lookup, getXMLTags(String sSubType). It returns every element name that getSubType maps to the given sub type, in the order the tags are tested. For DCListSingleSel that is listSingleSel, dynamicList, staticList, listOfValues. For DCComboBox it is list, navigationlist. For DCAction it is action, methodAction. For DCSliderAttr it is just sliderAttr.

The code suggests an obvious alternative: turn the whole chain into a table of tag and sub type pairs and drive both directions from it. That would remove the duplication entirely. It also means replacing the entire body of getSubType, a far larger rewrite than the feature needs. Every caller, the bind panels, JUDTControlAttrEditor and the filter test, depends on getSubType staying exactly as it is, so I would rather leave its comparisons untouched.

Instead I add a private KNOWN_TAGS array holding the tags in the same order the chain tests them. getXMLTags walks that array and keeps each tag whose getSubType result equals sSubType. The sub type for each tag is still computed by the chain itself and is never stored a second time. So a tag listed in KNOWN_TAGS can never report the wrong sub type. The only way the two can diverge is a tag added to the chain but missing from the array. I guard against that with a comment at the fall-through return and a sentence in the getSubType javadoc, and a test can pin it as well.

On the present lines, getSubType("dynamicList") returns "DCListSingleSel" and getSubType("navigationList") returns "", because only the lowercase navigationlist matches. Both stay exactly so after the change. The new call getXMLTags("DCListSingleSel") returns a four-element array of listSingleSel, dynamicList, staticList, listOfValues. getXMLTags("DCTextField") returns just attributeValues.

Edge cases follow the contract getSubType already has. getSubType calls sElement.equals, so a null element throws NullPointerException. getXMLTags calls sSubType.equals on each result, so a null sub type throws the same way on the first entry, and I document that rather than add a guard. The empty string needs its own thought, because it is what getSubType returns for an unknown tag. Every tag in KNOWN_TAGS has a real branch, so no listed tag yields "". getXMLTags("") therefore returns an empty array, as does any unknown sub type such as "DCCheckBox". That means getXMLTags(getSubType(tag)) for an unrecognised tag gives an empty array, which is what a caller would expect. Matching is case-sensitive in both directions, so "dcslider" matches nothing.

The result array is sized with a first counting pass and filled in a second, so no collection import is needed. The file uses no java.util types, and this keeps it that way. Each call returns a fresh array, so a caller who modifies it cannot corrupt KNOWN_TAGS. The double pass calls getSubType twice per tag. With two dozen tags and a chain of string comparisons that cost is trivial, and I do not want to cache results just for it.

KNOWN_TAGS goes after the sub type constants, at the end of the class, next to the other static data. getSubType and the chain never read it, so its position has no effect on their results. The order inside the array mirrors the chain: attributeValues, label, buttonGroup, list, navigationlist, and so on down to dynamicList, staticList, listOfValues. That order is why the DCListSingleSel result starts with listSingleSel and not dynamicList.

Comments have to follow. The class header says the translation runs one way and ends with the empty-string rule, so I add a sentence describing the reverse lookup. The comment above the constants says code outside the class sees only the strings returned by getSubType, which is still true but now incomplete, so I extend it to mention getXMLTags. The fall-through comment in getSubType gains the reminder to list new tags in KNOWN_TAGS. The getSubType javadoc says the same, because that is where a maintainer adding a branch will look first.

Nothing a caller does today changes. getSubType keeps its signature, its branch order, its results, its empty-string fallback and its NullPointerException on null. No constant becomes public, and none of the DC sub type strings change, so anything stored with those values reads the same.

A test should pin several things. Every entry in KNOWN_TAGS must map to a non-empty sub type. For every tag, getXMLTags(getSubType(tag)) must contain that tag. The DCListSingleSel result must be exactly listSingleSel, dynamicList, staticList, listOfValues in that order. getXMLTags("") must return an empty array. Alongside the existing sliderAttr case, getXMLTags("DCSliderAttr") should return only sliderAttr and getXMLTags("DCSlider") only slider, which confirms the whole-string comparisons keep those pairs apart.

@@ -2,7 +2,8 @@
  * Translates the element name of a UI component definition into a DC sub type string through one
  * chain of exact, case-sensitive string comparisons. Several element names share a result. Any
  * name not listed yields an empty string rather than null, so callers can compare the result
- * without a null check.
+ * without a null check. The reverse question, which element names lead to a given sub type, is
+ * answered from the same comparisons, so both directions always agree.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.filter;
 
@@ -11,7 +12,8 @@
     /**
      * sElement must not be null, since each test calls equals on it. Matching is case-sensitive:
      * "navigationlist" is the only all-lowercase key, so an element named navigationList falls
-     * through every branch and returns an empty string.
+     * through every branch and returns an empty string. Any tag given a branch here must also be
+     * listed in KNOWN_TAGS, or getXMLTags will not report it.
      */
     public static String getSubType( String sElement ) {
         if ( sElement.equals( "attributeValues" ) ) {
@@ -87,14 +89,40 @@
                   sElement.equals( "listOfValues" ) ) {
             return DATACONTROL_UI_COMP_LISTSINGLESEL;
         }
-        // Reached for any tag not matched above, including an empty one.
+        // Reached for any tag not matched above, including an empty one. A tag given its own
+        // branch above belongs in KNOWN_TAGS too.
         return "";
     }
 
 
     /**
-     * Sub type values handed out by getSubType; they are private, so code outside this class sees
-     * only the returned strings.
+     * Returns every element name that getSubType maps to sSubType, in the order getSubType tests
+     * them; DCListSingleSel, for example, gives listSingleSel, dynamicList, staticList and
+     * listOfValues. sSubType must not be null, and matching is case-sensitive. A sub type that no
+     * tag maps to, including the empty string getSubType returns for unknown tags, yields an empty
+     * array. Each call returns a new array.
+     */
+    public static String[] getXMLTags( String sSubType ) {
+        int count = 0;
+        for ( int i = 0; i < KNOWN_TAGS.length; i++ ) {
+            if ( sSubType.equals( getSubType( KNOWN_TAGS[i] ) ) ) {
+                count++;
+            }
+        }
+        String[] tags = new String[ count ];
+        int next = 0;
+        for ( int i = 0; i < KNOWN_TAGS.length; i++ ) {
+            if ( sSubType.equals( getSubType( KNOWN_TAGS[i] ) ) ) {
+                tags[ next++ ] = KNOWN_TAGS[i];
+            }
+        }
+        return tags;
+    }
+
+
+    /**
+     * Sub type values handed out by getSubType and matched by getXMLTags; they are private, so
+     * code outside this class sees only the returned strings.
      */
     private static final String DATACONTROL_UI_COMP_TEXTFIELD = "DCTextField";
     private static final String DATACONTROL_UI_COMP_LABEL = "DCLabel";
@@ -122,4 +150,20 @@
     private static final String DATACONTROL_UI_COMP_TABLE = "DCTable";
     private static final String DATACONTROL_UI_COMP_ACTION = "DCAction";
     private static final String DATACONTROL_UI_COMP_BUTTON = "DCButton";
+
+    /**
+     * Every element name getSubType recognises, in the order it tests them. getXMLTags asks
+     * getSubType for each entry, so only the names live here, never their sub types.
+     */
+    private static final String[] KNOWN_TAGS = {
+        "attributeValues", "label", "buttonGroup",
+        "list", "navigationlist",
+        "formattedTextField", "listSingleSel", "lovButton",
+        "progressBarAttr", "progressBar",
+        "scrollBarAttr", "scrollBar",
+        "sliderAttr", "slider",
+        "spinner", "defaultControl", "tree", "table",
+        "action", "methodAction", "button",
+        "dynamicList", "staticList", "listOfValues"
+    };
 }
